Opening a video or a wallpaper from its list gives no visual link between the item that was tapped and the detail screen, because the screen appears with whatever default transition the system uses. The detail screen should grow out of the tapped item, so that users keep track of what they opened. If no part of the item is on screen, the default transition should remain.

Both the video and the wallpaper branch build an intent for FragmentAttachActivity, put the extras in it and call startActivity(intent, null). The second argument is the activity options bundle. Because it is null, the platform knows nothing about where the tap happened and falls back to its default window animation. The click callback already has the tapped view as v, so the one thing the animation needs is at hand and is simply not passed on.

I fill that options argument instead of animating anything by hand. ActivityOptionsCompat.makeScaleUpAnimation takes a source view, a start offset inside that view and a start size, which is exactly the information a click gives. It lives in androidx.core, which the file already uses for bundleOf. A shared element transition would look richer, but it needs matching transition names in the detail layouts, so it would reach well beyond this handler. Both branches need the same bundle, so one private function, scaleUpFrom, builds it. The intents and their extras stay as they are, so the detail fragments receive the same arguments.

The case that needs care is an item partly scrolled out of the list. Using the full width and height of v would start the animation from a rectangle that extends past the visible list. I therefore ask getLocalVisibleRect for the visible part, which comes back in the view's own coordinates, the same ones makeScaleUpAnimation expects for its start offset. That call returns false when nothing of the view is visible, including a view with no size yet. In that case scaleUpFrom returns null, which is the value both branches pass today.

Take a wallpaper item 300 pixels wide and 400 high whose top 100 pixels are scrolled away. Today the options are null and the detail screen opens with the default transition. With the new code the visible rectangle runs from (0, 100) to (300, 400), so the animation starts at offset 0, 100 with a size of 300 by 300. If the same item is fully visible, it starts at 0, 0 with a size of 300 by 400. A click triggered in code on a view that has not been laid out still passes null.

A test should pin down that a visible view yields a non-null options bundle for both the video and the wallpaper click, that a view without a visible part yields null, and that the extras in the started intent do not change. The offsets themselves are easier to judge on a device, with one item cut off at the top of the list and one at the bottom. It also still has to be checked there that FragmentAttachActivity does not override its opening transition, since that would hide the effect. Closing the detail screen is not affected, because these options describe only the launch.

@@ -8,7 +8,10 @@
 package com.pelnonia.laidian.module.ringtone
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import com.garvevia.base.base.BaseVmFragment
 import com.garvevia.base.base.FragmentAttachActivity
@@ -57,7 +60,7 @@
                 val intent = Intent(ContextHelper.getContext(videoFragment), FragmentAttachActivity::class.java)
                 bundle.putSerializable("fragmentClass", "com.pelnonia.laidian.module.video.VideoDetailActivity")
                 intent.putExtras(bundle)
-                videoFragment.startActivity(intent, null)
+                videoFragment.startActivity(intent, scaleUpFrom(v))
 
             }
 
@@ -79,10 +82,30 @@
                 val intent = Intent(ContextHelper.getContext(wallpaperFragment), FragmentAttachActivity::class.java)
                 bundle.putSerializable("fragmentClass", "com.pelnonia.laidian.module.wallpaper.WallpaperDetailActivity")
                 intent.putExtras(bundle)
-                wallpaperFragment.startActivity(intent, null)
+                wallpaperFragment.startActivity(intent, scaleUpFrom(v))
             }
         }
 
 
     }
+
+    /**
+     * Builds the activity options that let the detail screen grow out of the tapped view.
+     * Returns null, which means the default transition, if no part of the view is visible.
+     */
+    private fun scaleUpFrom(v: View): Bundle? {
+        // An item at the edge of the list can be partly scrolled away, so only its visible part
+        // is used. The rect is in the view's own coordinates, as the start offset has to be.
+        val visible = Rect()
+        if (!v.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            v,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
